In the contract payment form, the pay button becomes active for any non-empty text, so a user who types "0" or "0.00" can press pay for nothing and gets no explanation. The button should stay inactive until the sum is above zero. When something is entered but the sum is still zero, a short Russian hint below the field should say why. An empty field should show no hint.

The pay button takes its enabled state from `amount.isNotEmpty()`, and the comment above it admits that nothing checks whether the text is above zero. Any character therefore activates the button: with `amount` equal to "0", `enabled` is true and a press runs `onPayClick`. The caller may reject such a sum later, but the form already has the text it needs to stop the press, and it gives the user no clue that the sum is useless.

I want one condition that drives both the button and the hint, so that they cannot disagree. A sum is payable when its text has at least one digit from 1 to 9. Converting the text to a number is the obvious alternative, but `amount` is a plain `String`, and I would have to assume which decimal separator or grouping spaces the price input puts into it. A wrong assumption would block valid payments: "1 000" or "0,50" fails a plain `toDoubleOrNull()`, while the digit test accepts both.

For "1000" the button is enabled now and stays enabled, with no hint. For "0.00" it is enabled now; with the new condition it is disabled, and "Сумма должна быть больше нуля" appears under the field. For "" the button is disabled both before and after, because an empty string has no digits. The hint must also stay hidden there, since an untouched form should not open with a complaint, so it needs its own `amount.isNotEmpty()` check. Someone typing "0.5" sees the hint after the first "0", and it goes away once the "5" arrives, which I find acceptable for a text that describes the current value.

The digit test is not full validation. Text such as "-5" still enables the button, as it does today, and text with no digits at all becomes blocked, with the same hint. Restricting which characters can be typed is a matter for the input component, so I leave that alone. The parameters of `CustomPaymentContent` also stay as they are: the rule needs only `amount`, and an extra optional parameter could break either positional or trailing-lambda calls. The hint uses the `body2_Regular14` style without an error colour, because the button colours here are named values such as `brandMainColor`, not `MaterialTheme` ones, and I would have to check whether the Material error colour is set up to match.

The comment about the button has to state the new rule, since its present wording becomes false. A second preview with "0" makes the hint and the disabled button easy to inspect next to the "1000" preview. A UI test should pin down four values: "" gives a disabled button and no hint, "0" and "0.00" give a disabled button with the hint, and "0.5" gives an enabled button without it.

@@ -48,12 +48,21 @@
             maxChar = 10,
             label = "Указать"
         )
+        val isPayable = hasNonZeroDigit(amount)
+        // The hint explains the disabled button. An empty field needs no explanation.
+        if (amount.isNotEmpty() && !isPayable) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Сумма должна быть больше нуля",
+                style = body2_Regular14
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // The button is enabled only when `amount` is not empty: "" disables it and "1000" enables
-        // it. Nothing here checks that the text is numeric or above zero.
+        // The button is enabled only for a non-zero sum: "" and "0.00" disable it, "1000" enables
+        // it. Nothing here checks that the text is a well-formed number.
         SubmitButton(
             height = 42.dp,
-            enabled = amount.isNotEmpty(),
+            enabled = isPayable,
             containerColor = brandMainColor,
             contentColor = grayColor50,
             onClick = onPayClick
@@ -61,6 +70,20 @@
             Text(stringResource(id = R.string.developer_contact_payment_dialog_pay))
         }
     }
+}
+
+// Looks at digits instead of parsing, so decimal separators and grouping spaces do not matter.
+private fun hasNonZeroDigit(amount: String): Boolean = amount.any { it in '1'..'9' }
+
+@Preview
+@Composable
+fun CustomPaymentContentZeroAmountPreview() {
+    // The preview passes "0", so it shows the hint and the button in its disabled state.
+    CustomPaymentContent(
+        amount = "0",
+        onPaymentSum = {},
+        onPayClick = {}
+    )
 }
 
 @Preview
